The detail rows of a driver's invoice are read-only. A driver who compares the goods with the invoice line by line has no way to mark a line as dealt with, so on a long invoice it is easy to lose the place or check a product twice. Screens should be able to let the driver tap a row to check it off and tap again to undo it. Checked rows should be recognisable, and the screen should learn which lines are checked. It must be off by default, and checks must not carry over to a different list.

At present the adapter only displays its list. Binding a row puts `item.productName` into `tvProductName`, fills the neighbouring fields and picks a background from the row position. Those lines attach no click handling to `clMain`, and the adapter has nowhere to remember that a line was dealt with. With three lines in `dataSet`, a tap on the second row changes nothing in the adapter, and the screen has nothing to ask afterwards. The need is therefore a small piece of state per row, a way to show it and a way to report it.

The constructor has to keep its shape. It is annotated with `@Inject`, the generated factory calls it with `context` and `dataSet`, and `DriverFactorDetailsFragment` passes the same two arguments. A third parameter would disturb the injected path even with a default value, because Dagger would try to supply it. I therefore make the option a property, `checkable`, which starts as false, and add a nullable callback, `onCheckedLinesChanged`. The existing fragment sets neither of them, so its rows get no listener and no strike-through.

I keep the checks as a set of positions instead of a set of `DriverSubSailFact` objects. An invoice can contain two lines with the same product and the same amounts. If that class compares by value, which is probable, checking one of those lines would check both. Positions tell them apart. Storing the flag in the item would avoid this too, but it would put screen state into a data class that other code probably shares.

The price of positions is that they mean nothing for another list. `dataSet` is a public `var`, so any owner can replace it. I turn the constructor argument into a plain parameter and declare `dataSet` as a property in the class body with a setter that clears the checks. Its name, type and accessors stay the same for callers, and so does the constructor argument name. The setter does not call `notifyDataSetChanged()`, because assigning the list does not refresh the rows today and the owner remains responsible for that. A list that is changed in place does not pass through the setter, so a screen that does this should assign the list again.

For the visual mark I considered dimming the row through the alpha of `clMain`. That is fragile, because the default item animator changes the alpha of the item view during change animations and leaves it at 1, and `clMain` is probably that view. Another background colour would compete with the white and `grayItemRec` striping and would need a new resource. Striking through the product name suits a checked-off line and leaves the striping alone. The flag has to be set or cleared on every bind, because a holder can be bound again after its line is unchecked. The other bits in `paintFlags` are preserved.

The click listener needs care in the off state. Calling `setOnClickListener(null)` on an Android view makes it clickable, which could swallow touches that the row ignores now. For that reason I touch the view only when `checkable` is true or when a listener is already attached, and in the second case I also reset `isClickable`. Changing `checkable` rebinds all rows, so both directions take effect at once. Switching it off discards the checks, because a check that can be neither seen nor undone would be misleading.

A tap can arrive when the layout and the data briefly disagree. `adapterPosition` is then `NO_POSITION`, which is -1, or it can lie past the end of a shorter list that was assigned without a refresh yet. A single test against `dataSet.indices` covers both cases, and such a tap is ignored. `checkedLines` filters `dataSet` by index, so it cannot read outside the list, and it returns lines in invoice order instead of tap order.

Take three lines A, B and C with `checkable` on. Tapping B puts 1 into the set, strikes through B's name and passes a list with only B to the callback. Tapping A next passes A and then B, although B was tapped first. Tapping B again leaves only A. If the screen then assigns a list with the single line D, the callback receives an empty list, and D appears unchecked after the refresh. Under the present lines all of these taps do nothing.

A test should pin down the default first: with `checkable` untouched, a bound row has no click listener and no strike-through flag. It should then cover check and uncheck, the order of the reported lines, and two equal lines of which only one is checked. It should also confirm that a new `dataSet` and switching `checkable` off both empty the checks, and that the callback stays silent when there was nothing to clear. The checks live only as long as the adapter, so a screen that wants them to survive recreation would need further work, which I leave out here.

@@ -2,11 +2,13 @@
  * Shows the detail lines of a driver's invoice in a RecyclerView, one DriverSubSailFact per row.
  * onCreateViewHolder inflates into the shared binding field, and the holder's default argument
  * then reads that field. onBindViewHolder fills each row's text from the item and gives
- * alternating rows different backgrounds.
+ * alternating rows different backgrounds. When checkable is on, a tap on a row checks the line off
+ * or undoes that, and the product name of a checked line is struck through.
  */
 package info.melvanix.android.kotlin.adapter.driver
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,41 @@
 
 class DriverFactorsDetailAdapter @Inject constructor(
     val context: Context,
-    var dataSet: List<DriverSubSailFact>
+    dataSet: List<DriverSubSailFact>
 ) :
     RecyclerView.Adapter<DriverFactorsDetailAdapter.ViewHolder>() {
     lateinit var binding: ItemRecFactorDetailsBinding
+
+    // Positions, not items, because two lines of one invoice may be equal.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Assigning a list drops all checks, since they belong to positions of the previous one.
+     */
+    var dataSet: List<DriverSubSailFact> = dataSet
+        set(value) {
+            field = value
+            clearChecked()
+        }
+
+    /**
+     * Lets the user check lines off by tapping them. Switching it off drops all checks.
+     */
+    var checkable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearChecked()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the checked lines, in invoice order, each time they change.
+     */
+    var onCheckedLinesChanged: ((List<DriverSubSailFact>) -> Unit)? = null
+
+    val checkedLines: List<DriverSubSailFact>
+        get() = dataSet.filterIndexed { index, _ -> index in checkedPositions }
 
     inner class ViewHolder(private val binding: ItemRecFactorDetailsBinding = this@DriverFactorsDetailAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(item: DriverSubSailFact, position: Int) {
@@ -32,6 +65,11 @@
                 tvRaw.mySetText(item.linesum.toString(), false)
 
                 tvProductName.text =item.productName
+                tvProductName.paintFlags = if (position in checkedPositions) {
+                    tvProductName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvProductName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
 
                 tvJoz.text = item.tedjoz.toString()
 
@@ -43,6 +81,13 @@
                 tvPartPrice.mySetText(
                     item.perDiscount.toString()
                 )
+                if (checkable) {
+                    clMain.setOnClickListener { toggleChecked(adapterPosition) }
+                } else if (clMain.hasOnClickListeners()) {
+                    // Setting a null listener leaves the view clickable, so reset that as well.
+                    clMain.setOnClickListener(null)
+                    clMain.isClickable = false
+                }
                 // Odd positions are white and even ones use grayItemRec, so the first row is gray.
                 if (position % 2 != 0) {
                     binding.clMain.setBackgroundColor(context.resources.getColor(R.color.white))
@@ -80,6 +125,22 @@
         return dataSet.size
     }
 
+    private fun toggleChecked(position: Int) {
+        // Also rejects NO_POSITION, which a row reports while a refresh is pending.
+        if (position !in dataSet.indices) return
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        onCheckedLinesChanged?.invoke(checkedLines)
+    }
+
+    private fun clearChecked() {
+        if (checkedPositions.isEmpty()) return
+        checkedPositions.clear()
+        onCheckedLinesChanged?.invoke(checkedLines)
+    }
+
     /**
      * Each position has its own view type, so a holder is reused only for the same position.
      */
